The screen shown after a successful ETC check gives the receiver's name, phone and address as plain text, and the user has to send a parcel there. Nothing lets them take those details away, so they must memorise or retype them in a carrier's form, and a wrong digit can misdirect the parcel. Let a long press on any receiver line offer a choice between copying just that item and copying all the receiver details together, then confirm the copy. The copied name should be the bare name. Missing details must be neither offered nor copied as blank lines.

The receiver section of this screen is display only. initSuccessViews puts the name, phone and address into mTvReceiver, mTvPhone and mTvAddress with setText and stops there. None of those calls gives the user a way to get the text out again, yet these are the three values someone needs when booking a parcel with a carrier. The need comes straight from what the screen is for: it names a destination and expects a tracking number back, and the booking in between probably happens in another app or on a carrier's page.

Two shapes of paste are worth supporting. Some carrier forms have a separate box for each value, so copying one item is right there. Others accept a whole block of receiver text and split it themselves, so copying everything at once saves two trips back to this screen. Offering only one of these leaves the other group doing extra work, which is why I want the long press to open a short choice instead of copying immediately.

I considered simply making the three text views selectable. That is less code, but it works on what is displayed, and the name line is not the bare name: it goes through getString with R.string.self_receiver and the name as an argument, so the visible text probably carries a label. A label pasted into a recipient box is exactly the sort of thing the user then has to delete. Selection also cannot span three separate views, so the combined copy would still be missing. Copying from mWrapper's own values avoids both problems.

For wiring, I prefer setting the long-press listeners by hand in initSuccessViews over adding annotated handler methods. ETCCheckSucceedFragment_ViewBinding calls cameraClick, selectLogisticsClick and commitClick on this class, and keeping the new gesture out of that set means the binding needs nothing new. It also lets me attach the gesture only where there is a value to copy, which an annotation could not express. The listeners are anonymous classes, which keeps the code independent of the language level the build is set to.

The listeners belong after the setText calls, because initSuccessViews returns early when mWrapper is null. In that state no receiver value is set and no listener is attached, so the code that joins the three values is never reached without a wrapper. The comment above that check says only the receiver lines depend on the wrapper. That now needs to cover the copying too, so I extend it.

Missing values need care in both paths. enableReceiverCopy returns without attaching anything when its value is null or empty, so a long press on such a line opens nothing instead of offering to copy an empty string. joinReceiverLines skips empty values and puts a line break only between values it has already kept, so a gap leaves no blank line at the start, middle or end. Since at least the pressed line has a value, the joined text is never empty when the user can reach it. A value made only of spaces still counts as present, and I leave it so because cleaning receiver data is not this screen's job.

Take a wrapper with contactName "Receiver A", contactPhone "13800000000" and address "1 Test Road". Under the present lines, those values end up in the three views and a long press has no handler attached here. Under the new lines, a long press on the phone opens two choices: the first puts "13800000000" on the clipboard, and the second puts "Receiver A", "13800000000" and "1 Test Road" there on three separate lines. A long press on the name followed by the first choice gives "Receiver A", without whatever the format string adds around it.

Now take the same wrapper with an empty contactPhone. Today the phone view is set to an empty string, and that stays so. With the new behaviour the phone line gets no listener, while the name and address lines still do. Choosing the combined copy from either gives "Receiver A" and "1 Test Road" on two lines, with nothing between them.

The helpers take CharSequence rather than String. Both the clipboard call and the text views accept it, so the values pass through without conversion, and a null stays null for TextUtils.isEmpty to catch. Concatenating with an empty string would turn a null into the word "null" and put that on the clipboard, which is worse than offering nothing.

For the menu I use the platform AlertDialog with setItems, built on the activity, because two fixed choices do not justify a layout or a custom dialog. The labels sit in a constant array whose order matters: index 0 is the single item and the other index is everything, and a comment on the array says so. I keep them as literals in the class, with Chinese wording to suit the screen's users. The view types stay written out as android.view.View, since this class implements a contract interface that is itself called View and an import of the same simple name would invite confusion.

The clipboard write goes through the application context, which is enough for getSystemService and does not tie the call to the activity. A short toast confirms it, because otherwise the dialog closes and the user cannot tell whether anything happened. Recent Android versions may show their own clipboard notice as well; a second short message there is harmless, and older versions need ours. Text already on the clipboard is replaced, but only after an explicit choice; dismissing the dialog leaves it alone.

A test should pin down the clipboard content for both choices with all three values present, including that the name arrives bare. It should also cover the missing phone, checking both that the line ignores the press and that the combined text has exactly one line break, and a null wrapper, where none of the three lines reacts. One thing still to check by hand is that the layout does not already mark these views as selectable, since our listener consumes the long press and would take precedence over that.

@@ -4,11 +4,17 @@
  * presenter, which calls back showLogistics. The tracking number can be typed, or filled in from
  * the scan screen's result behind a camera permission check. The submit tap checks both inputs and
  * the status wrapper, then hands the order id and number to the presenter, which drives the
- * loading dialog through this view.
+ * loading dialog through this view. A long press on a receiver line offers to copy that item, or
+ * the name, phone and address together, for pasting into a carrier's own form.
  */
 package com.zenrorel.etc.checksucceed;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -34,6 +40,12 @@
 import com.zenrorel.utils.ActivityUtil;
 
 public class ETCCheckSucceedFragment extends BaseLoadFragment<ETCCheckSucceedPresenter> implements ETCCheckSucceedContract.View {
+
+    /**
+     * Choices offered by a long press on a receiver line. The order matters: index 0 copies the
+     * pressed item only, index 1 copies all receiver details.
+     */
+    private static final String[] RECEIVER_COPY_CHOICES = {"复制此项","复制全部收件信息"};
 
     @BindView(R.id.status_view_etc)
     OrderStatusView mStatusViewEtc;
@@ -123,19 +135,76 @@
     protected void initSuccessViews() {
         mStatusViewEtc.setImageResource(R.drawable.icon_repayment_ordercommit);
         mStatusViewEtc.setTitle(R.string.etc_check_succeed);
-        // The status image and title are set even without data; only the receiver lines depend on
-        // the wrapper.
+        // The status image and title are set even without data; only the receiver lines, and the
+        // copying offered on them, depend on the wrapper.
         if (mWrapper == null){
             return;
         }
         mTvReceiver.setText(getString(R.string.self_receiver,mWrapper.contactName));
         mTvPhone.setText(mWrapper.contactPhone);
         mTvAddress.setText(mWrapper.address);
+        // The wrapper's values are copied, not the shown text, so the name comes without the
+        // wording of its format string.
+        enableReceiverCopy(mTvReceiver,mWrapper.contactName);
+        enableReceiverCopy(mTvPhone,mWrapper.contactPhone);
+        enableReceiverCopy(mTvAddress,mWrapper.address);
     }
 
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.fragment_etc_check_succeed;
+    }
+
+    /**
+     * Makes a long press on a receiver line open the copy choices. A line without a value does not
+     * get the gesture.
+     */
+    private void enableReceiverCopy(TextView line, final CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        line.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                showReceiverCopyChoices(value);
+                return true;
+            }
+        });
+    }
+
+    private void showReceiverCopyChoices(final CharSequence value){
+        new AlertDialog.Builder(getActivity())
+                .setItems(RECEIVER_COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReceiverText(which == 0 ? value : joinReceiverLines());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name, phone and address on one line each, leaving out those that are missing.
+     */
+    private CharSequence joinReceiverLines(){
+        CharSequence[] values = {mWrapper.contactName,mWrapper.contactPhone,mWrapper.address};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence value : values){
+            if (TextUtils.isEmpty(value)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyReceiverText(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) CarApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver",text));
+        Toast.makeText(CarApplication.getContext(),"已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
